Some photos have no caption, or no title, and the arguments then carry a null or empty string. The page still makes the empty text view visible whenever captions are on, and fades it in and out when captions are toggled. Depending on how the layout styles it, that can leave a blank strip over the photo and an animation of nothing. A page should show only the title and caption text it actually has. The user's captions-on or captions-off choice must still be remembered and restored exactly as today, so pages that do have text keep following it.

Today the page reads its title and caption from the arguments and puts them straight into `titleView` and `captionView`. It then calls `setCaptionsVisible(captionsShown, false)`. That method stores the flag and, once the views exist, passes the same `show` value to `showView` for both views. `showView` turns that boolean into `View.VISIBLE` or `View.GONE`. It starts an `AlphaAnimation` only when `animate` is true and the visibility actually changes. Nothing in this path looks at the text. An empty caption is therefore treated exactly like a real one.

Take a page built with caption "" while `captionsShown` is true. Under the present lines `captionView` ends up `VISIBLE` with no text. When the gallery later calls `setCaptionsVisible(false, true)`, the caption view goes from `VISIBLE` to `GONE`, so it gets a 1 to 0 fade even though there is nothing to fade. If the layout gives the caption a background or padding, which is probably the case for text drawn over a photo, a blank band sits over the image whenever captions are on. A missing argument behaves the same way: `getString` returns null, and `setText(null)` shows empty text.

I want each view's visibility to depend on two things: the user's choice and whether that view has text. The choice itself must stay separate. `captionsShown` is what `onSaveInstanceState` writes and what `onCreate` reads back. The gallery also pushes the global state into each page through `setCaptionsVisible(captionsShown, false)` and `setCaptionsVisible(showCaptions, performAnimation)`. If I folded "has text" into `captionsShown`, a page with no caption would save and restore the wrong choice. So the flag keeps recording the requested state, and only the arguments given to `showView` change, to `show && hasTitle` and `show && hasCaption`.

The whether-it-has-text answer comes from the arguments, which never change for a page, so it only needs working out once. I compute it in `onCreateView` next to the `setText` calls and keep it in two boolean fields, `hasTitle` and `hasCaption`. `setCaptionsVisible` can then use them on every later toggle without reading the arguments again. The call that applies the state comes after the fields are set, so the first layout is already right.

There is a timing case to check. `setCaptionsVisible` may run before the views exist. In that case both fields are still false. That does not matter, because the `titleView != null` guard skips the view work and only the flag is stored. `onCreateView` then sets the fields before it applies the flag.

For the "has text" test I prefer a small private static helper, `hasText`, over putting the check inline twice. I treat null, empty and whitespace-only strings as blank. A caption of " " would otherwise produce the same empty strip, and nobody writes whitespace on purpose. Using `trim().length() > 0` needs only the standard library, so no new import is required. I also read each argument once into a local and pass that local to both `setText` and the helper. `setText` still gets the same value it gets now, so the text shown for real captions is unchanged.

The animation rule falls out of the existing code. A blank view is asked for `GONE` whatever the state is, so after the first layout its visibility never changes. `showView`'s `getVisibility() != visibility` test then never starts a fade on it. With caption "" and a toggle from shown to hidden with animation, the new lines fade only the title and leave the caption alone. Toggling back fades the title in, and the caption stays `GONE`. For a page with title "Harbour" and caption "Evening light", both helpers return true, `show && true` is just `show`, and everything behaves as it does today.

An alternative would be to skip pages without text in the gallery or to pass a cleaned-up flag from the caller. But the caller builds pages with `newInstance(uri, titles[position], captions[position], captionsShown, thumbnailCache)` and pushes one shared flag to every page. The page is the only place that knows both its own text and the shared choice, so the decision belongs here. No caller needs to change, and `newInstance` and `setCaptionsVisible` keep their signatures.

Some comments need updating. The class comment should say that a blank title or caption stays hidden. The comment above the call in `onCreateView` should mention it too. `setCaptionsVisible` needs a note that the stored flag is the requested state and not what each view shows. The new fields get a short comment saying why they exist.

A test should build the viewer with one page whose caption is empty. With captions shown, it should check that the page view's caption `TextView` is `GONE` while the title is `VISIBLE`. It should also check that a page with both texts shows both. It should then toggle captions off and on and assert that the blank caption stays `GONE` and the title follows the toggle. Finally, a recreation of the fragment should still restore the captions-shown choice, even though one of its views was hidden.

@@ -4,7 +4,7 @@
  * state is restored from the saved state, and the cache is fetched again in onCreate. The photo
  * loads from assets through Glide, using any cached thumbnail as the placeholder.
  * setCaptionsVisible may be called before the views exist; the flag is stored and applied in
- * onCreateView.
+ * onCreateView. A title or caption with no text stays hidden even while captions are shown.
  */
 package com.mivorio.dev680484.app794624;
 
@@ -33,6 +33,10 @@
     private boolean captionsShown;
     private TextView titleView;
     private TextView captionView;
+    // Whether the page's title and caption have any visible text; a blank one is kept hidden
+    // even while captions are shown, so no empty strip is drawn over the photo.
+    private boolean hasTitle;
+    private boolean hasCaption;
 
     /**
      * The captionsShown and thumbnails fields are set here without going into the arguments, so
@@ -71,9 +75,14 @@
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         titleView = (TextView) view.findViewById(R.id.title);
         captionView = (TextView) view.findViewById(R.id.caption);
-        titleView.setText(getArguments().getString(TITLE));
-        captionView.setText(getArguments().getString(CAPTION));
-        // Applies the stored caption state at once, with no fade, when the page is built.
+        String title = getArguments().getString(TITLE);
+        String caption = getArguments().getString(CAPTION);
+        titleView.setText(title);
+        captionView.setText(caption);
+        hasTitle = hasText(title);
+        hasCaption = hasText(caption);
+        // Applies the stored caption state at once, with no fade, when the page is built; a blank
+        // title or caption stays hidden whatever the state.
         setCaptionsVisible(captionsShown, false);
         // Long-pressing the photo opens the activity's context menu.
         registerForContextMenu(photo);
@@ -95,10 +104,12 @@
     public void setCaptionsVisible(boolean show, boolean animate) {
         // The flag is stored even before the views exist; titleView stays null until onCreateView,
         // which applies the flag then.
+        // The flag keeps the requested state, not what each view ends up showing, so a page with a
+        // blank caption still saves and restores the gallery's choice.
         captionsShown = show;
         if (titleView != null) {
-            showView(titleView, show, animate);
-            showView(captionView, show, animate);
+            showView(titleView, show && hasTitle, animate);
+            showView(captionView, show && hasCaption, animate);
         }
     }
 
@@ -113,4 +124,12 @@
         }
         view.setVisibility(visibility);
     }
+
+    /**
+     * Tells whether a title or caption has anything to show; null, empty and whitespace-only text
+     * count as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
